When new folders are pushed, one that sits inside another new folder can reach the server without its parent, because folders go out in whatever order the table returns them. It is then marked as synced, so the lost nesting is never repaired. A folder whose novel has no server id yet also goes out, with no novel named, and is marked as synced too. New nested folders should arrive with their parent whatever the row order. Folders of a novel without a server id should stay pending for a later push, while deletions must still be sent.

The push starts by reading every folder row and keeping those whose status_flag is not 3. From these it takes the rows with no syncId that are not deleted and posts them one by one. After each post it saves the row with the server's id and status_flag 3. Everything about a new folder's links is therefore settled in that single post, because the next push filters the row out.

The links come from toServerData, which looks up the novel and the parent by local id and passes on their syncId. If the parent row exists but has never been uploaded, its syncId is null, and that null is what gets serialised. Nothing complains, since a null parent is also what a folder with no parent would give. So the result depends on whether the parent was posted earlier in the same loop, and the loop simply follows the order of selectAll.

Take two new folders, a parent with local id 7 and a child with local id 4 whose folderId is 7, and suppose selectAll returns 4 first. Today folder 4 is posted while row 7 still has a null syncId, so it goes out with no parent and is saved with status_flag 3. Then 7 is posted and gets, say, server id 40. Locally 4 is still inside 7, but the server has never been told, and no later push will mention it unless the user touches the folder again. This needs no exotic data: making a folder and moving an older, not yet uploaded one into it is enough.

The novel link has the same weakness. A novel that is missing here or has no server id gives a null as well, and the folder is posted and marked as in step all the same. Novels are probably pushed before folders, which would make this rare, but this code does nothing to rely on that, and the damage is just as permanent. A folder with a syncId that lands in the later list post has the same gap.

For the parent, I want to order the new folders so that each one follows its parent when both are in the batch. The existing code already saves the server id right after every post and toServerData already reads the parent afresh, so ordering is the only missing piece. With the example above, 7 goes first and is stored with server id 40, then 4 is built with 40 as its parent. The payload shape and the endpoint are untouched.

The alternative the code suggests is to post in any order and then send the children again in the list post with the right parent. That costs a second upload for each affected folder and leaves a window in which a failure strands the child without its parent. I would also have to leave the child pending between the two posts, which works against marking it straight after its own. Ordering has a better failure story: if the parent's post throws, the child has not been sent yet and stays pending with its link intact.

The ordering works in rounds. Each round takes the folders whose parent is not among those still waiting, appends them in the order they came, and drops them from the waiting list. A child of a folder that already has a server id is ready in the first round, because that parent is not in the batch. The same goes for a child whose parent is new but deleted: that parent is never posted, so the child goes out without one, exactly as it does now. This is quadratic at worst per round, which I accept for the number of folders a person keeps.

Rows that nest in a ring need thought, because then no folder is ever ready and a naive loop would spin forever. Such rows should not exist, but a push must not hang on them. When a round finds nothing ready I take the first waiting folder anyway. It goes out with a null parent, which is what the present loop does with it too, and every round removes at least one folder, so the loop ends.

For the novel, ordering cannot help, since novels are not uploaded here. The folder has to wait, so I narrow the pending filter itself, which covers both the single posts and the list post. A held row is not saved at all, so it keeps its status_flag and is picked up by the first push after its novel gets a server id. Throwing instead would be wrong: one unsent novel would then block the folders of all the others.

Deleted folders are the exception. If a novel is removed locally, its folders may be marked deleted while the novel row is already gone, and holding those back would leave them on the server for good. So a deleted folder passes the check regardless of its novel. With syncId 15, deleted set and no novel row, it still goes into the list post with a null novel id, as today. A folder with syncId 15 that is not deleted and has no novel server id now stays out of that post.

Two things are noticeable from outside. The single posts can come in a different sequence, with folders that wait on no other going first, and some folders that used to be sent now stay pending. The constructor is unchanged, so the injection binding and the test setup that builds this repository from a service keep compiling. Whether the page sync copes with a page whose folder is still waiting has to be checked separately.

Tests should insert the child row before the parent, push, and assert that the child's body carries the parent's new server id; a chain of three inserted in reverse is worth having too. Another case should give a folder a novel with no syncId, expect no post and an unchanged status_flag, then set the id and expect the upload. A deleted folder with a syncId and no novel should still be sent. Finally, two new folders pointing at each other should both be posted once, which pins down that the ordering terminates.

@@ -1,9 +1,11 @@
 /*
  * Syncs page folders, each of which belongs to a novel and may nest under a parent folder. Local
  * rows hold local ids for both links while the server data holds server ids, so saveItem maps
- * server ids to local rows and toServerData maps them back. New folders are posted one by one to
- * get a server id, and the remaining pending ones go as one post to auth/folders through
- * ListUploadBlock. Rows at status_flag 3 are treated as in step.
+ * server ids to local rows and toServerData maps them back. New folders are posted one by one,
+ * each parent before the folders inside it, to get a server id, and the remaining pending ones go
+ * as one post to auth/folders through ListUploadBlock. A folder whose novel has no server id yet
+ * is held back and stays pending, unless it is deleted. Rows at status_flag 3 are treated as in
+ * step.
  */
 package com.fentafen.novewrite.repository.sync
 
@@ -54,18 +56,25 @@
 
     override suspend fun pushChanges(id: Long, client: HttpClient, token: String?) {
         token ?: return
-        val pending = folderQueries.selectAll().executeAsList().map { it.toPageFolder() }.filter { it.status_flag != 3L }
+        // Folders held back by canUpload keep their status_flag, so a later push takes them up once
+        // their novel has a server id.
+        val pending = folderQueries.selectAll().executeAsList().map { it.toPageFolder() }
+            .filter { it.status_flag != 3L && canUpload(it) }
         // pending is fixed before these posts, so folders that get a server id here are not in
         // changed; new folders that are already deleted go in neither group.
-        pending.filter { it.syncId == null && !it.deleted }.forEach { folder ->
+        val added = pending.filter { it.syncId == null && !it.deleted }
+        // A child posted before its new parent would reach the server with no parent at all.
+        parentsFirst(added).forEach { folder ->
             val body = postSyncBody(client, "auth/folder", token,
                 Json.encodeToString(FolderServerData.serializer(), toServerData(folder, id)), true)
             val serverData = Json.decodeFromString(FolderServerData.serializer(), body)
             // Marked 3 straight after its own post, so a failure later in the push does not resend
-            // it.
+            // it. The row holds the server id from here on, and toServerData reads it for the
+            // folders inside this one.
             save(folder.copy(syncId = serverData.id, status_flag = 3L))
         }
-        // toServerData reads each parent again, so one uploaded above goes with its server id.
+        // toServerData reads each parent again, so one uploaded above goes with its server id. A
+        // deleted folder is sent even when its novel has no server id here.
         val changed = pending.filter { it.syncId != null }
         if (changed.isEmpty()) return
         val response = client.post("https://sync.example:8443/auth/folders") {
@@ -85,10 +94,39 @@
 
     private fun toServerData(folder: PageFolder, modifiedTimestamp: Long): FolderServerData {
         val novel = novelQueries.selectById(folder.novelId).executeAsOneOrNull()
-        // Both lookups are by local id; a missing novel or parent, or one never uploaded, gives a
-        // null server id.
+        // Both lookups are by local id; a parent that is missing or never uploaded gives a null
+        // server id, and so does such a novel, which canUpload lets through for deleted folders
+        // only.
         val parent = folderQueries.selectById(folder.folderId).executeAsOneOrNull()
         return FolderServerData.fromPageFolder(folder, novel?.syncId, parent?.syncId, modifiedTimestamp)
+    }
+
+    /**
+     * A folder waits until its novel has a server id, since it would otherwise be uploaded without
+     * a novel and marked as in step. A deleted folder never waits: its novel may already be gone
+     * here, and holding it back would keep the folder on the server.
+     */
+    private fun canUpload(folder: PageFolder): Boolean {
+        if (folder.deleted) return true
+        return novelQueries.selectById(folder.novelId).executeAsOneOrNull()?.syncId != null
+    }
+
+    /**
+     * Orders folders so that each comes after its parent when both are in the list. A folder whose
+     * parent is not in the list counts as ready at once.
+     */
+    private fun parentsFirst(folders: List<PageFolder>): List<PageFolder> {
+        val ordered = ArrayList<PageFolder>()
+        val waiting = folders.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val ready = waiting.filter { folder -> waiting.none { it.id == folder.folderId } }
+            // Folders nested in a ring are never ready; taking the first one breaks the ring, so
+            // every round removes at least one folder and the loop ends.
+            val next = ready.ifEmpty { listOf(waiting.first()) }
+            ordered.addAll(next)
+            waiting.removeAll(next)
+        }
+        return ordered
     }
 
     private fun save(folder: PageFolder) {
